The About screen crashes when a link cannot be opened. Tapping the Facebook, Twitter or Foursquare-settings entry launches a view intent directly, so a device with no browser or other app for that link ends the activity with an uncaught exception. The underlined links in the copyright text and the app page link depend on the platform's default link handling, which behaves differently across versions. Every link on the screen should either open normally or, when nothing can open it, leave the screen open, copy the link to the clipboard and tell the user.

Today the screen has two kinds of links. The image buttons and the blue settings label are matched by identity in onClick. That method builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and hands it straight to startActivity. The text links come from CommonUtils.linkifyText and Linkify.addLinks. aboutPageLinkStyle then swaps each URLSpan for a LightBlueLink, which only overrides updateDrawState. Clicks on those spans therefore still run URLSpan's own onClick.

The first path has a plain gap. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in onClick catches it. Take a device with no browser, or a work profile where browsing is disabled. A tap on the Facebook image parses the localicious_facebook string, builds the intent and throws, and the About activity goes down. The second path is less predictable. URLSpan.onClick probably throws the same way on older platform versions, and on newer ones it probably just logs and does nothing. Either way the user gets no sign of why the link did not open.

What I want is one place that starts a link intent and owns the failure case. Both the button path and the span path should go through it. I will name it launchLink. It takes an already built Intent rather than a Uri, because the two paths should not build the same intent. The buttons have always added CATEGORY_BROWSABLE, and I keep that exactly. Spans have always used URLSpan's intent shape: ACTION_VIEW on the URL with Browser.EXTRA_APPLICATION_ID set to the package name, so a browser can reuse the window it opened for this app, and no BROWSABLE category. I keep that too. Merging them into one shape would quietly change which activities match a given tap, and that is not what this change is about.

I catch the failure instead of checking in advance with resolveActivity. On recent platform versions, package visibility rules can make resolveActivity return null for apps this package is not allowed to see, unless the manifest declares queries for them. A check first would probably send users with a working browser into the fallback. Catching ActivityNotFoundException only reacts when the launch really fails, so the check cannot be wrong in that direction.

For the fallback, the link is copied to the clipboard and a long toast says so and shows the link. That way the user can paste it into whatever they do have. I cast the clipboard service to android.text.ClipboardManager rather than the content-package one. The object the service returns is an instance of the text one on every platform version, and setText(CharSequence) works everywhere, so I do not have to reason about the minimum SDK. If getSystemService somehow returns null, the toast still shows the link and just leaves out the copy. The toast texts are plain literals. This screen already passes literals such as "terms of use" to linkifyText, so that matches its style. The failure also goes to WPLog.d with the "About" tag the logo handler already uses.

For the span path, LightBlueLink gets an onClick(View) override. It builds the intent from getURL(), puts Browser.EXTRA_APPLICATION_ID with getPackageName(), and calls launchLink. Because LightBlueLink is an inner class, getPackageName and launchLink resolve to the enclosing activity. URLSpan has neither, so there is no ambiguity. URLSpan's onClick uses the widget's context. Using the activity instead makes no practical difference here, since every span on this screen lives in one of its own TextViews. This also means the LightBlueLink javadoc, which says the class keeps URLSpan's click behaviour, would become false, so I rewrite it. The comment at the top of aboutPageLinkStyle gets a short note that clicks on the replacement spans now go through the same launcher.

In onClick, the only line that changes is the call itself: startActivity(intent) becomes launchLink(intent). The identity matching, the null check on uri and the existing comment that other views launch nothing all stay as they are. So do the BROWSABLE category and the resource strings. When a handler exists, a tap on any of the three views starts exactly the intent it starts today.

An example with the Facebook image on a device that has a browser. Today onClick parses the facebook string and starts ACTION_VIEW with that data and the BROWSABLE category. After the change it starts the same intent with the same data and category, and the catch block never runs. On a device with nothing that handles the intent, today's code throws out of onClick and the activity dies. The new code logs "No activity to view " followed by the URI, sets the clipboard text to the same string, and shows "No app can open this link, so it was copied: " followed by it, while the About screen stays on top.

A second example is the "terms of use" link in the copyright text. Today a tap runs URLSpan.onClick with the terms-of-use URL from AppConfig, so the outcome depends on the platform version. After the change, LightBlueLink.onClick builds ACTION_VIEW on that URL with the package name as the application id extra, and launchLink either starts it or falls back as above. It takes the same path as the buttons and gives the same feedback.

Edge cases. getURL() on these spans is whatever linkifyText or Linkify stored, and Uri.parse never throws, so a malformed value simply reaches the catch. intent.getData() is never null in launchLink, because both callers set data in the constructor. Even so, I format it with String.valueOf so the toast and log cannot fail. The logo's click listener does not launch anything and stays untouched. aboutPageLinkStyle still replaces spans in the same order and at the same positions, and the drawing override still calls super.updateDrawState before it sets the colour, so links look exactly as they do now.

The imports grow by ActivityNotFoundException, Context, android.provider.Browser, android.text.ClipboardManager and android.widget.Toast, each placed in the existing alphabetical run. Nothing public changes. The class, its onCreate and onClick signatures, and the launch by intent that the utility code and the home test rely on all stay the same. The new helpers are private.

A test should cover both sides of the fallback. With no activity registered for the Facebook URI, clicking that image must leave the activity open, put the URI string on the clipboard and show a toast containing it. With a handler registered, the next started intent should be ACTION_VIEW with the same data and the BROWSABLE category. A third case should invoke onClick on a LightBlueLink span taken from the copyright TextView and assert that the started intent carries the package name under Browser.EXTRA_APPLICATION_ID and has no BROWSABLE category, which pins down that the span shape is kept.

I am not adding an app picker. A chooser over zero targets gives an empty or confusing dialog on some versions, and with one or more handlers the system already resolves or asks. The clipboard fallback is the only new behaviour, and it only appears where today the user gets a crash or nothing.

@@ -1,9 +1,13 @@
 package com.galvanor.localicious.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvanor.analytics.UsageMonitor;
 import com.galvanor.localicious.R;
@@ -82,7 +87,8 @@
   }
 
   private void aboutPageLinkStyle( TextView textView ) {
-    // Replace each URLSpan with a blue-styled link span.
+    // Replace each URLSpan with a blue-styled link span whose clicks go through launchLink, like the
+    // image and settings links handled in onClick.
     // The text must already be Spannable, or this cast throws ClassCastException.
     Spannable span = (Spannable) textView.getText();
 
@@ -101,12 +107,21 @@
   }
 
   /**
-   * Keeps URLSpan's click behaviour and underline by calling super.updateDrawState, then overrides
-   * only the colour; as an inner class it can read the activity's resources.
+   * Keeps URLSpan's underline by calling super.updateDrawState, then overrides only the colour. Its
+   * click opens the link the way URLSpan does, tagged with this app's package so a browser can reuse
+   * its window, but goes through launchLink so a link nothing can open does not end the activity.
+   * As an inner class it can read the activity's resources and reach launchLink.
    */
   private class LightBlueLink extends URLSpan {
     public LightBlueLink( String url ) {
       super( url );
+    }
+
+    @Override
+    public void onClick( View widget ) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+      intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+      launchLink(intent);
     }
 
     @Override
@@ -131,7 +146,36 @@
     if (uri != null) {
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
-      startActivity(intent);
+      launchLink(intent);
     }
   }
+
+  /**
+   * Starts the given view intent. When no installed app can handle it, the link is copied to the
+   * clipboard and a toast says so, so the user can still paste it elsewhere; the activity stays open.
+   * The failure is caught rather than checked in advance, because resolveActivity can report no
+   * match on newer platform versions for apps that this package is not allowed to see.
+   */
+  private void launchLink( Intent intent ) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      WPLog.d("About", "No activity to view " + intent.getData());
+      copyLinkToClipboard(intent.getData());
+    }
+  }
+
+  private void copyLinkToClipboard( Uri uri ) {
+    // The text ClipboardManager is used because the clipboard service is one on every platform
+    // version, so setText works without checking the version first.
+    String link = String.valueOf(uri);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "No app can open " + link, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setText(link);
+    Toast.makeText(this, "No app can open this link, so it was copied: " + link,
+            Toast.LENGTH_LONG).show();
+  }
 }
